The handle-linking step in the JSON encoder spells out one instanceof branch per handle class just to call that class's copy constructor. Every handle class has the same (copy, next) constructor shape, so the branches all say the same thing. Whenever a handle class is added, this ladder also has to be extended by hand. Linking should copy any handle declared alongside it generically. Ordering, chaining and the error for foreign handles stay as they are.

Today `link` sorts the handles and rebuilds the chain from back to front. For every earlier handle it walks a ten-way instanceof ladder. Each arm casts `next` to its own class and calls that class's copy constructor with `next` and the chain built so far. Anything that matches no arm gets a `JsonException` with the text "unknown JsonEnHandle " followed by `handle`. The arms differ only in the class name. Every concrete handle class in this builder declares a public constructor taking its own type as the copy and a `JsonEnHandle` as the next link, and after erasure all of those constructors have the same shape. A new handle type would need both a branch in `createJsonEnHandle` and a branch here, and forgetting the second only shows up when the type appears in a multi-field bean.

One alternative is a virtual method on each handle that returns a relinked copy of itself. That means touching every one of the ten classes, and it still needs boilerplate per class. Because the constructors share one signature, I can look up the copy constructor of `next.getClass()` with `(next.getClass(), JsonEnHandle.class)` and invoke it with `(next, handle)`. This happens once per field at compile time of the encoder, not per write, so the reflective cost does not matter. The classes are private nested ones, which are package-private at runtime, and the constructors are public. Reflective access from this same-package builder should therefore be allowed without `setAccessible`.

The guard for unknown handles has to survive. A handle class declared elsewhere might happen to have a matching constructor, so I check `getEnclosingClass()` against `JsonEnHandles` first. That keeps the same "unknown JsonEnHandle " message, still built from `handle` exactly as today, for foreign handles. If the lookup or invocation fails anyway, for example because the constructor is missing or it throws, I wrap that in the same `JsonException` text. Before, an exception thrown inside a copy constructor propagated directly. Those constructors only copy fields, so in practice this does not happen. The abstract `JsonEnXHandle` can never be an instance, so it needs no special case. The only other edit is the import of `java.lang.reflect.Constructor`.

For example, take a bean whose sorted handles are an int handle `a` followed by a String handle `b`. Both now and after the change, `handle` starts as `b`. For i = 0, `next` is `a`, so the result is a new `JsonIntEnHandle` copied from `a` with `b` as next, and that is returned. A single-element list never enters the loop and returns the element itself. An empty list still returns `JsonEnHandle.NULL`. `JsonEnHandle.NULL` is a `JsonObjectEnHandle` built with a null attribute, so it too resolves to the object copy constructor.

A test should link a list holding one handle of each of the nine simple types plus an object handle. It should check that the returned chain has the sorted order and the same concrete classes as before, and that writing a bean through it produces identical JSON. A second test should check that passing a handle subclass declared outside the builder still raises `JsonException` with the "unknown JsonEnHandle" prefix.

@@ -8,6 +8,7 @@
  */
 package com.tencent.tendon.convert.json;
 
+import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,32 +83,16 @@
         JsonEnHandle handle = list.get(size);
         for (int i = size - 1; i >= 0; i--) {
             JsonEnHandle next = list.get(i);
-            if (next instanceof JsonObjectEnHandle) {
-                handle = new JsonObjectEnHandle<T, Void>((JsonObjectEnHandle) next, handle);
-
-            } else if (next instanceof JsonBoolEnHandle) {
-                handle = new JsonBoolEnHandle<T>((JsonBoolEnHandle) next, handle);
-            } else if (next instanceof JsonByteEnHandle) {
-                handle = new JsonByteEnHandle<T>((JsonByteEnHandle) next, handle);
-            } else if (next instanceof JsonShortEnHandle) {
-                handle = new JsonShortEnHandle<T>((JsonShortEnHandle) next, handle);
-            } else if (next instanceof JsonCharEnHandle) {
-                handle = new JsonCharEnHandle<T>((JsonCharEnHandle) next, handle);
-
-            } else if (next instanceof JsonIntEnHandle) {
-                handle = new JsonIntEnHandle<T>((JsonIntEnHandle) next, handle);
-            } else if (next instanceof JsonFloatEnHandle) {
-                handle = new JsonFloatEnHandle<T>((JsonFloatEnHandle) next, handle);
-            } else if (next instanceof JsonLongEnHandle) {
-                handle = new JsonLongEnHandle<T>((JsonLongEnHandle) next, handle);
-            } else if (next instanceof JsonDoubleEnHandle) {
-                handle = new JsonDoubleEnHandle<T>((JsonDoubleEnHandle) next, handle);
-
-            } else if (next instanceof JsonStringEnHandle) {
-                handle = new JsonStringEnHandle<T>((JsonStringEnHandle) next, handle);
-
-            } else
+            // Every handle class declared here has a copy constructor taking (copy, next), so the
+            // copy is made through that constructor instead of one branch per class.
+            if (next.getClass().getEnclosingClass() != JsonEnHandles.class)
                 throw new JsonException("unknown JsonEnHandle " + handle); //$NON-NLS-1$
+            try {
+                Constructor<? extends JsonEnHandle> constructor = next.getClass().getDeclaredConstructor(next.getClass(), JsonEnHandle.class);
+                handle = constructor.newInstance(next, handle);
+            } catch (Exception e) {
+                throw new JsonException("unknown JsonEnHandle " + handle); //$NON-NLS-1$
+            }
         }
 
         return handle;
